The leaderboard's paging is loose. Once the last short page has arrived, scrolling back to the second-to-last entry still asks for another page. Scrolling that entry away and back while a page is still loading asks for the same page again, which can append duplicate rows. A failed load leaves the spinner turning forever. Every change also redraws the whole list.

The list should ask for each page once and stop after the last one. Screens should be able to report a failed page, which collapses the footer and lets the next scroll retry. Updates should touch only the rows that changed.

Today the adapter asks for the next page whenever the row at `ranks.size() - 2` is bound, provided a callback is set. It checks nothing else. The only state it keeps is `hasMore`. `addItems` clears it when a page comes back shorter than 10, `reset` sets it again, and it is used only to choose between a spinning footer and a collapsed one. It never guards the request.

That leaves three gaps. First, after the final page the trigger row still calls `onLoadMore` each time it is bound. Second, a request can be made more than once: scrolling the trigger row off screen and back before the response arrives binds it again and fires again. The two answers would both reach `addItems` and be appended. Third, there is no way to say that a page did not come. The footer keeps its indeterminate spinner with nothing behind it.

Take a concrete case. With 20 entries, binding row 18 calls `onLoadMore`. If the user scrolls up and back down before the answer, row 18 binds again and `onLoadMore` runs a second time. Say a page of 7 then arrives. `addItems` sets `hasMore` false, the list grows to 27, and `notifyDataSetChanged` rebinds everything. Row 25 is now the trigger. Binding it still calls `onLoadMore` even though the footer is already hidden as finished. With the new lines, the second bind of row 18 does nothing, because a request is in flight. The page of 7 produces an insertion at position 20 for 7 rows plus a rebind of the footer, now at position 27. Binding row 25 does nothing because `hasMore` is false.

I want the state to be explicit. I add a `loading` flag, set the moment `onLoadMore` is asked and cleared by `addItems`, `reset` or the failure report. I add a `failed` flag, set by the failure report and cleared by the next request, `addItems` or `reset`. The bind path stops calling the callback directly and goes through one private `requestMore` method. It returns early when there is no callback, when a page is in flight, or when `hasMore` is false. Otherwise it marks the request and then calls `onLoadMore`. Setting the flag before the call matters in case a caller answers synchronously: `addItems` then clears it again as it should.

The failure report is a new public `loadFailed` method. The fragments have to call it from their error paths, since only they know a request failed. It ignores calls when no request is outstanding, so a stray report cannot collapse a footer for nothing. Otherwise it clears `loading`, sets `failed` and rebinds the footer so it collapses. Collapsing is better than a spinner that never ends, and it reuses the hidden state the footer already has, so no new layout is needed.

Retrying happens on the next bind of the trigger row, the same way the first request happened. If that row is already on screen, the user scrolls it away and back, or pulls to refresh, which goes through `reset`. The footer should show its spinner again when the retry starts. That means rebinding it, but calling `notifyItemChanged` from inside `onBindViewHolder` is not allowed while RecyclerView is laying out. So `requestMore` takes the bound row's view and posts the footer rebind with an anonymous `Runnable`. I use an anonymous class, not a lambda, to stay within the language level the file already uses. If `addItems` lands before the posted runnable, the runnable still targets `ranks.size()`, which is then the moved footer, so it stays correct.

I considered simpler dedupe ideas, such as remembering the list size at which the last request went out. Any such scheme is stuck after a failure, because a failed page leaves the size unchanged. A failure signal is needed whatever guard is used, so explicit flags are the clearer choice.

The footer branch of `onBindViewHolder` now shows the spinner only when `hasMore && !failed`. In every other case it collapses the bar and its layout as before. The comment on `hasMore` has to change, since it no longer picks the footer alone. The file header also has to change, since it describes the old unguarded request.

On notifications, `notifyDataSetChanged` in `addItems` rebinds every visible row and drops item animations just to append a page. The row count is fully determined, so precise calls can replace it.

For `addItems`, if the list was non-empty, the old footer sat at `oldSize`. Inserting `added` rows at `oldSize` pushes it to `ranks.size()`, which is then rebound with `notifyItemChanged` so it can switch to hidden. If the list was empty, there was no footer at all because `getItemCount` returns 0 for an empty list. A non-empty page therefore inserts `added + 1` rows starting at 0, footer included. An empty page on an empty list changes nothing, so it returns without a notification. An empty page on a non-empty list inserts nothing but still rebinds the footer, because `hasMore` or `failed` may just have changed.

For `reset`, I read the row count before clearing and notify a range removal of that many rows, skipping the call when the count was already 0. It also clears `loading` and `failed`. A refresh must not stay blocked by a request that belonged to the old list. If that stale response later reaches `addItems`, it simply appends, exactly as it would today.

I pull the page size out into a private `pageSize` of 10 so the rule lives in one place. The comparison stays `entries.size() < pageSize`, so a page of exactly 10 still keeps the spinner and a page of 7 still ends paging. The comment above `addItems` now names the field instead of repeating the number.

There are a few other edge cases. With a single entry the trigger target is -1, so nothing fires, as before. With two entries the target is row 0, still allowed. A null callback still means no request and, with the flags, nothing is marked in flight. One caveat is behavioural: a fragment that never calls `loadFailed` loses today's accidental retry-on-rebind after an error. It recovers only through `reset`, so both leaderboard fragments should start reporting failures.

A test should pin down several things. One bind of the trigger row calls `onLoadMore` once, and a second bind before `addItems` does not call it. After a short page, binding the new trigger row does not call it. After `loadFailed` the footer is collapsed and the next trigger bind calls `onLoadMore` again. `reset` clears an outstanding request so the next trigger bind asks again. Finally, an observer should see insertions of `added + 1` rows from 0 for the first page, and `added` rows at `oldSize` plus a change at the new footer position for later pages.

@@ -1,9 +1,10 @@
 /*
  * Shows leaderboard entries, each with a rank, a shortened name and a silver-coin amount. A footer
  * row's spinner and surrounding layout stay visible while more pages may come. Binding the
- * second-to-last entry asks the callback, if set, for the next page. addItems appends a page and
- * hides the spinner once a page comes back short, and reset empties the shared list for a fresh
- * load.
+ * second-to-last entry asks the callback, if set, for the next page, but never while a page is
+ * still on its way or after the last page has arrived. addItems appends a page and hides the
+ * spinner once a page comes back short, loadFailed collapses the footer so the next bind asks
+ * again, and reset empties the shared list for a fresh load.
  */
 package com.privolor.toraccino.adapter;
 
@@ -28,22 +29,39 @@
 public final class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int viewTypeItem = 1;
     private final int viewTypeLoading = 2;
-    /**
-     * Only addItems sets this false and only reset sets it true; it picks between a spinning
-     * footer and a collapsed one.
+    /** A page shorter than this is the last one. */
+    private final int pageSize = 10;
+    /**
+     * Only addItems sets this false and only reset sets it true; together with failed it picks
+     * between a spinning footer and a collapsed one, and once false no more pages are asked for.
      */
     private boolean hasMore = true;
+    /**
+     * Set when onLoadMore is asked for a page and cleared when that page arrives through
+     * addItems, when loadFailed reports it lost, or on reset. While set no other page is asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set by loadFailed and cleared by the next request, addItems or reset; it collapses the
+     * footer until the next page is asked for.
+     */
+    private boolean failed = false;
 
     List<LeaderboardEntry> ranks;
 
     public AdapterCallback callback;
 
     public void reset() {
-        // Like the other lists, reset turns the footer spinner back on; addItems clears it once a
-        // short page arrives.
+        // Like the other lists, reset turns the footer spinner back on and forgets any page still
+        // on its way or lost; addItems clears the spinner once a short page arrives.
         hasMore = true;
+        loading = false;
+        failed = false;
+        int oldCount = getItemCount();
         ranks.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -61,13 +79,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 20 entries, binding row 18 calls onLoadMore; with one entry the target is -1 and it
-        // never fires.
+        // With 20 entries, binding row 18 asks for the next page once; with one entry the target
+        // is -1 and it never fires. Nothing is asked while a page is on its way or after the last
+        // page has arrived.
         if (position == ranks.size() - 2) {
             Log.d("bottom", String.valueOf(position));
-            if(callback != null) {
-                callback.onLoadMore();
-            }
+            requestMore(holder.itemView);
         }
 
         if (holder instanceof RankViewHolder) {
@@ -81,8 +98,9 @@
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // Hiding the layout as well as the bar collapses the whole footer area.
-            if (hasMore) {
+            // Hiding the layout as well as the bar collapses the whole footer area, both after the
+            // last page and after a lost one.
+            if (hasMore && !failed) {
                 loadingViewHolder.progressBar.setIndeterminate(true);
                 loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                 loadingViewHolder.progressLayout.setVisibility(View.VISIBLE);
@@ -127,18 +145,70 @@
         }
     }
 
-    // A page with fewer than 10 entries is the last one
+    // A page with fewer than pageSize entries is the last one
     public void addItems(List<LeaderboardEntry> entries) {
         Log.d("sizelist", String.valueOf(entries.size()));
+        loading = false;
+        failed = false;
+        int oldSize = ranks.size();
         // A page of 7 sets hasMore false and the footer hides. A page of exactly 10 keeps the
         // spinner until a later page returns fewer than 10.
-        if (entries.size() < 10) {
+        if (entries.size() < pageSize) {
             hasMore = false;
         }
         ranks.addAll(entries);
-        // A full refresh also rebinds the footer, which has moved and may need to switch from
-        // spinner to hidden.
-        notifyDataSetChanged();
+        int added = entries.size();
+        if (oldSize == 0) {
+            // The list was empty and had no footer; every row, footer included, is new.
+            if (added > 0) {
+                notifyItemRangeInserted(0, added + 1);
+            }
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // The footer now sits after the new entries; rebind it so it can switch from spinner to
+        // hidden.
+        notifyItemChanged(ranks.size());
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore did not arrive. The footer collapses and
+     * the next bind of the second-to-last entry asks for the page again.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        if (!ranks.isEmpty()) {
+            notifyItemChanged(ranks.size());
+        }
+    }
+
+    // Asks the callback for the next page unless nobody listens, one is already on its way or the
+    // last page has arrived.
+    private void requestMore(View anchor) {
+        if (callback == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        if (failed) {
+            failed = false;
+            // Rebinding the footer inside onBindViewHolder is not allowed, so it waits for the
+            // next frame to show the spinner again.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ranks.isEmpty()) {
+                        notifyItemChanged(ranks.size());
+                    }
+                }
+            });
+        }
+        callback.onLoadMore();
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
